The search-history list always shows every stored entry, whatever the user has already typed into the search box. With a long history, finding an earlier search means scrolling through rows that have nothing to do with it. The screen should be able to hand the current search text to the history list and have it narrow to the entries containing that text, ignoring case and surrounding spaces, with the first matching part in bold. Blank text brings the full history back. The clear-history row and tap results stay as they are, and later changes to the history must still show up.

The adapter has only one idea of what it shows: the list passed to the constructor. getItemViewType compares the position with data.size(), getItemCount returns that size with or without one extra, and onBindViewHolder sets data.get(position) as the text. None of these takes any search text into account, so a screen that wants to narrow the history while someone types has nothing to call.

A screen could do the narrowing itself by altering the list it passed in. That is a poor fit, because the list is kept by reference and is probably the stored history as well, so removing entries from it for display would lose them. Creating a new adapter on every keystroke would avoid that, but it throws away the listener and the rows each time. Narrowing belongs in the adapter, which already owns the mapping from position to entry.

The header comment is the constraint I care about most: the three position methods must agree on where the extra row begins. If one of them counted matches while another still counted the whole list, a history row would be treated as the clear row, or the reverse. I therefore want one private method that answers which entries are on show, and all three methods should ask it instead of touching data directly.

That method returns data itself while there is no search text, and a separate list of matches otherwise. Returning data directly keeps the unfiltered case as it is today: the same reference, the same null handling, and the same immediate view of changes the caller makes. A screen that never passes search text gets the same counts, types and texts as before.

For matching I take a plain substring test that ignores case. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and I need the index to be valid in the text as displayed so that I can mark it. Walking the entry with regionMatches and its ignore-case flag gives an offset into the unmodified entry, and the matched part has exactly the length of the search text.

The matching part should stand out, otherwise a narrowed list gives no hint why a row is there. A bold StyleSpan over the matched characters needs no colour resource and no layout change. The characters themselves are untouched. The header says a history row reports its displayed text on a tap; that probably goes through a plain string conversion, which drops the span, and it is worth checking once.

Take a history of "Spring run", "Trail shoes" and "Night Run" with the clear row enabled. Today getItemCount gives 4, positions 0 to 2 are CONTENT, position 3 is DELETE, and position 1 binds "Trail shoes", whatever is in the search box. With the search text " RUN " the new code trims it to "RUN", keeps "Spring run" and "Night Run", and getItemCount gives 3. Position 1 binds "Night Run" with characters 6 to 8 in bold, position 0 has characters 7 to 9 in bold, and position 2 is DELETE.

With the same history and the search text "zzz", the list of matches is empty, so getItemCount gives 1 and position 0 is the clear row. I keep that row even then, because the flag from the constructor decides whether it is counted, and having it come and go with typing would be a second rule to explain. It still stands for the whole history and not just the matches. With the flag off, the same search gives 0 items.

The harder question is staleness. The matches are a snapshot, while the list behind them can change whenever the caller wants. If an entry is added or the history is cleared while search text is set, followed by notifyDataSetChanged, a snapshot taken only when the text was set would go on showing the old entries. notifyDataSetChanged is final on the adapter class, so I cannot hook in by overriding it. The adapter can, however, observe itself and rebuild the matches in onChanged.

I considered registering that observer in the constructor, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a caller is free to make that call right after construction today. Registering only when the first non-blank search text arrives leaves adapters that never use the feature without an observer. A boolean keeps the registration from happening twice, which would add a second observer, since each registration creates a new one, and repeat the rebuild on every notification.

setKeyword still rebuilds explicitly before it notifies, even though the observer will rebuild again. I do not want correctness to depend on the order in which observers are told, since another observer could ask for the item count as soon as it hears of the change. Filtering a search history twice is cheap, and the explicit call makes the method readable on its own.

One limit remains. Range notifications such as notifyItemRemoved carry positions in the full list, and those do not line up with the rows on show while search text is set. Translating them would take a mapping from before the change, which is more machinery than this list deserves. I state in the method comment that notifyDataSetChanged is the one to use in that state. Without search text such calls keep working as they do now.

Null needs care in two places. A null history returns null from the shared method when there is no search text, so the existing checks stay, and with search text it simply yields no matches; either way the clear row alone makes the count 1. A null entry inside the list binds as empty text today and still does unfiltered, but it contains nothing, so matching skips it rather than failing on it. Null search text counts as blank.

A test should pin the boundary first: for full, partly matching and non-matching histories, with the flag on and off, the count and the view type at every position must agree. It should then check case and surrounding spaces, that order is kept, that blank or null text restores all entries, and that an entry added to the list followed by notifyDataSetChanged appears if it matches. One more case should check that the bound text equals the entry character for character and carries a bold span only over the first match.

@@ -1,14 +1,19 @@
 /*
  * Shows search-history strings in a RecyclerView, optionally followed by one extra row holding a
- * clear-history button. Position data.size() is that extra row, so getItemViewType, getItemCount
- * and onBindViewHolder must agree on this boundary. Taps go to the optional
+ * clear-history button. A keyword can narrow the rows to the entries that contain it. The position
+ * after the last visible entry is the extra row, so getItemViewType, getItemCount and
+ * onBindViewHolder all go through visibleEntries() to agree on this boundary. Taps go to the optional
  * OnRecycleItemClickListener. A history row reports its displayed text, and the extra row reports
  * a clear request.
  */
 package com.garvira.marathon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.garvira.marathon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistotySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +34,11 @@
     private Context context;
     private List<String> data;
     private boolean isShowBottonView=true;
+    // Trimmed search text; empty means that the whole history is shown.
+    private String keyword="";
+    // Entries of data that contain the keyword, in the order of data. Unused without a keyword.
+    private final List<String> matches=new ArrayList<String>();
+    private boolean isObservingData=false;
 
 
     private OnRecycleItemClickListener onItemClickListener;
@@ -42,15 +53,77 @@
         this.isShowBottonView = isShowBottonView;
     }
 
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding spaces, and
+     * sets the first match in bold. A null or blank keyword shows the whole history again. While a
+     * keyword is set, report changes of the list with notifyDataSetChanged, because positions in
+     * the list are not positions on screen then.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?"":keyword.trim();
+        // Registered only once it is needed, since an adapter with observers rejects
+        // setHasStableIds.
+        if(!isObservingData&&this.keyword.length()>0){
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildMatches();
+                }
+            });
+            isObservingData = true;
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if(data==null||keyword.length()==0){
+            return;
+        }
+        for(String entry:data){
+            if(entry!=null&&indexOfKeyword(entry)>=0){
+                matches.add(entry);
+            }
+        }
+    }
+
+    private List<String> visibleEntries() {
+        return keyword.length()==0?data:matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the entry as displayed.
+    private int indexOfKeyword(String entry) {
+        int last=entry.length()-keyword.length();
+        for(int i=0;i<=last;i++){
+            if(entry.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String entry) {
+        if(keyword.length()==0){
+            return entry;
+        }
+        int start=indexOfKeyword(entry);
+        SpannableString text=new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnItemClickListener(OnRecycleItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list makes every position DELETE. With three entries, positions 0-2 are CONTENT
-        // and position 3 is DELETE.
-        if(data==null||position==data.size()){
+        // A null list makes every position DELETE. With three visible entries, positions 0-2 are
+        // CONTENT and position 3 is DELETE.
+        List<String> entries=visibleEntries();
+        if(entries==null||position==entries.size()){
             return DELETE;
         }else{
             return CONTENT;
@@ -94,19 +167,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This guard skips the clear-history row, which has no text to bind, and does nothing for
         // a null list.
-        if(data!=null&&position<data.size()){
-            ((HistoryItemViewHolder)holder).contentTextView.setText(data.get(position));
+        List<String> entries=visibleEntries();
+        if(entries!=null&&position<entries.size()){
+            ((HistoryItemViewHolder)holder).contentTextView.setText(highlightKeyword(entries.get(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-      // With the bottom row enabled, five entries give six items and a null list gives one;
-      // without it, five and zero.
+      // With the bottom row enabled, five visible entries give six items and a null list gives
+      // one; without it, five and zero.
+      List<String> entries=visibleEntries();
       if (isShowBottonView){
-          return data==null?1:data.size()+1;
+          return entries==null?1:entries.size()+1;
       } else {
-          return data==null?0:data.size();
+          return entries==null?0:entries.size();
       }
 
     }
